A SQL Server table that is not partitioned but sits on a chosen filegroup loses that placement in the snapshot. The handler only writes an ON clause when the table's heap or clustered index is on a partition scheme. For everything else it writes at most TEXTIMAGE_ON, so a table created on a data filegroup is generated back onto the default filegroup. The storage options should also record the filegroup of a non-partitioned table when it is not the database default. The partition-scheme output and the TEXTIMAGE_ON output should stay exactly as they are.

Today handle runs two catalog queries. The first joins sys.dm_db_partition_stats through sys.destination_data_spaces to sys.partition_schemes and sys.indexes, limited to i.type <= 1. It only yields rows when the heap or clustered index's data_space_id is a partition scheme, and only then is an ON clause appended. The second reads t.lob_data_space_id from sys.tables and appends TEXTIMAGE_ON. The comment after the first query states the result plainly: no rows means no ON clause is written.

For a non-partitioned table, data_space_id in sys.indexes points straight at a filegroup rather than a scheme. The join to sys.destination_data_spaces then finds nothing, and the table's placement is dropped. Take dbo.orders, not partitioned, created ON [FG_DATA], with large-value data on PRIMARY. Today the builder receives only " TEXTIMAGE_ON [PRIMARY]". Any SQL generated from that snapshot puts the table on whatever filegroup is the default, which is a real loss of information for a storage-options extension.

I want a third lookup that runs only when the partition query returns no rows. It joins sys.indexes to sys.filegroups on data_space_id for the same object_id, again limited to i.type <= 1, so it reads the heap or clustered index, the structure that holds the table's own rows. Nonclustered indexes stay with the other index handler, as the existing comment says. A table has exactly one heap or clustered index row, so taking the first name is safe. I read the result with queryForList and String.class, the same way TEXTIMAGE_ON is read, and escape it with escapeObjectName and FileGroup.class, which the file already imports. For dbo.orders the builder then gets " ON [FG_DATA] TEXTIMAGE_ON [PRIMARY]". The new ON clause comes before TEXTIMAGE_ON, which keeps the order the header comment promises.

The query leaves out the default filegroup with fg.is_default = 0. Without that filter every non-partitioned table on the default filegroup would gain an ON clause naming it, such as ON [PRIMARY]. That is noise, and a CREATE TABLE without ON lands there anyway. The filter also stays correct when someone has made another filegroup the default. A table still on PRIMARY then reports ON [PRIMARY], because PRIMARY is no longer the default, and a table on the new default reports nothing. TEXTIMAGE_ON has no such filter today. I leave it alone, because changing it would alter output for tables this work is not about.

I considered folding the filegroup case into the first query with a union or a left join on sys.data_spaces. That query already mixes partition stats, destination data spaces and index columns, and its row shape carries column names that a plain filegroup does not have. A separate, small query in an else branch keeps the partition path byte for byte unchanged. It also makes it obvious that the two ON forms cannot both be written.

There are now three queries that identify the table through object_id on the same escaped, schema-qualified name. That expression, with its null check on getSchema, is long, and repeating it a third time invites drift. I build it once, right after the database is obtained, as objectName and use it in all three statements. The escaping calls and their arguments stay identical, so the SQL text of the two existing queries does not change.

Several comments have to follow the code. The file header says two queries run and that the ON clause is about the partition scheme. It now needs to say that up to three run and that ON may name either a scheme or a filegroup. The class Javadoc gets the same correction. The "no ON clause is written" remark after the first query is no longer true and has to point at the fallback. The later comment that TEXTIMAGE_ON follows any ON clause stays accurate.

For edge cases, a partitioned table never reaches the new query because the else branch is skipped, so its output is unchanged. A heap on a non-default filegroup is covered the same way as a clustered table, since the type filter includes type 0. If the filegroup lookup returns nothing, because the table is on the default or the object cannot be resolved, the builder receives nothing new, just as today.

A test should pin down four cases. A partitioned table still yields " ON [ps] (created_at)" and the filegroup query is never issued. A non-partitioned table on a non-default filegroup yields " ON [FG_DATA]" ahead of any TEXTIMAGE_ON. A table on the default filegroup yields no ON clause. And the order stays ON, then TEXTIMAGE_ON, when both are present.

@@ -1,10 +1,13 @@
 /*
  * Reads where a SQL Server table's data lives and appends it as clauses to the shared
- * storageOptions builder. The handle method runs two catalog queries in a fixed order. The first
- * finds the partition scheme and its partitioning columns for the table's heap or clustered index.
- * The second finds the filegroup that holds its large-value data. Each query appends only when it
- * returns rows, so the builder may get nothing, an ON clause, a TEXTIMAGE_ON clause, or both, in
- * that order. The table is identified through object_id on its escaped, schema-qualified name.
+ * storageOptions builder. The handle method runs up to three catalog queries in a fixed order. The
+ * first finds the partition scheme and its partitioning columns for the table's heap or clustered
+ * index. Only when the table is not partitioned, the second finds the filegroup that holds its heap
+ * or clustered index, leaving out the database's default filegroup. The last finds the filegroup
+ * that holds its large-value data. Each query appends only when it returns rows, so the builder may
+ * get nothing, an ON clause naming a partition scheme or a filegroup, a TEXTIMAGE_ON clause, or
+ * both, in that order. The table is identified through object_id on its escaped, schema-qualified
+ * name.
  */
 package com.dradedex.liquibase.ext.appdba.storageoptions.snapshot.handler.impl.mssql;
 
@@ -27,8 +30,8 @@
 import liquibase.util.StringUtil;
 
 /**
- * Builds SQL Server storage clauses for a table: the partition scheme with its columns, then the
- * TEXTIMAGE_ON filegroup.
+ * Builds SQL Server storage clauses for a table: the partition scheme with its columns, or else the
+ * non-default filegroup of its heap or clustered index, then the TEXTIMAGE_ON filegroup.
  */
 public class MSSQLTableHandler extends AbstractStorageOptionsHandler {
 
@@ -44,6 +47,9 @@
         // This database is used both to escape names and strings in the SQL and to select the jdbc
         // executor.
         final Database database = snapshot.getDatabase();
+        // Every catalog query below finds the table through object_id on this escaped,
+        // schema-qualified name, so it is built once.
+        final String objectName = database.escapeStringForDatabase(database.escapeTableName(null, foundObject.getSchema() == null ? null : foundObject.getSchema().getName(), foundObject.getName()));
         // Only heap or clustered index rows carry the table's own data. Partitioning of
         // nonclustered indexes is read by MSSQLIndexHandler.
         String sql = "select distinct ps.name AS partition_scheme_name, c.name AS column_name from sys.dm_db_partition_stats pstats " +
@@ -53,11 +59,12 @@
             "INNER JOIN sys.indexes AS i ON pstats.object_id = i.object_id AND pstats.index_id = i.index_id AND dds.partition_scheme_id = i.data_space_id AND i.type <= 1 /* Heap or Clustered Index */ " +
             "INNER JOIN sys.index_columns AS ic ON i.index_id = ic.index_id AND i.object_id = ic.object_id AND ic.partition_ordinal > 0 " +
             "JOIN sys.columns AS c ON pstats.object_id = c.object_id AND ic.column_id = c.column_id " +
-            "where pstats.object_id=object_id('" + database.escapeStringForDatabase(database.escapeTableName(null, foundObject.getSchema() == null ? null : foundObject.getSchema().getName(), foundObject.getName())) + "') ";
+            "where pstats.object_id=object_id('" + objectName + "') ";
         // The row maps are read below with upper-case keys, PARTITION_SCHEME_NAME and COLUMN_NAME,
         // so those lookups rely on the executor returning keys in that case.
         List<Map<String, ?>> rows = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(new RawSqlStatement(sql));
-        // No rows means the table is not on a partition scheme, so no ON clause is written.
+        // No rows means the table is not on a partition scheme, and the else branch below looks for
+        // a filegroup to name in the ON clause instead.
         if (rows.size() > 0) {
             // The scheme name comes from the first row and the columns from all rows, e.g. ON [ps]
             // (created_at).
@@ -72,10 +79,22 @@
                 }
             }));
             storageOptions.append(")");
+        } else {
+            // A table that is not partitioned still lives on one filegroup, the data space of its heap
+            // or clustered index. The database's default filegroup is left out, because a table
+            // created without ON lands there anyway, so only a deliberate placement is written, for
+            // example ON [fg_data].
+            sql = "select fg.name from sys.indexes i join sys.filegroups fg on i.data_space_id=fg.data_space_id " +
+                "where i.object_id=object_id('" + objectName + "') and i.type <= 1 /* Heap or Clustered Index */ and fg.is_default = 0";
+            List<String> fileGroup = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(new RawSqlStatement(sql), String.class);
+            // A table has a single heap or clustered index, so at most one name comes back.
+            if (fileGroup.size() > 0) {
+                storageOptions.append(" ON ").append(database.escapeObjectName(fileGroup.get(0), FileGroup.class));
+            }
         }
         // lob_data_space_id is the filegroup holding text, image and other large-value data. With
         // no row, no TEXTIMAGE_ON clause is added.
-        sql = "select fg.name from sys.filegroups fg join sys.tables t on t.lob_data_space_id=fg.data_space_id where t.object_id=object_id('" + database.escapeStringForDatabase(database.escapeTableName(null, foundObject.getSchema() == null ? null : foundObject.getSchema().getName(), foundObject.getName())) + "')";
+        sql = "select fg.name from sys.filegroups fg join sys.tables t on t.lob_data_space_id=fg.data_space_id where t.object_id=object_id('" + objectName + "')";
         // Each row has one column, so every result is read straight as a String filegroup name.
         List<String> textImageOn = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database).queryForList(new RawSqlStatement(sql), String.class);
         if (textImageOn.size() > 0) {
